Whoever launches this greeting screen cannot choose its title; it always shows the label the platform assigns. Callers want to pass an optional title in the intent. It should apply both on first launch and when a new intent reaches an already open instance.

Right now `onCreate` only calls `setContentView` with the fixed layout. `onNewIntent` passes the intent to the superclass and then to `PushAutoTrackHelper.onNewIntent`. Nothing in the activity reads the intent's extras. So the title is whatever the activity label resolves to, and the sender of the intent has no say. Apart from some independent helpers, this screen's only jobs are showing the layout and taking intents, so letting the intent shape what is shown fits here and not in some generic helper.

I plan to add a public String extra key on the class and one private method that reads it from a given intent. Both entry points call that method: `onCreate` passes `getIntent()` after the layout is set, and `onNewIntent` passes the incoming intent. I could write the lookup inline twice. One helper keeps the two paths from drifting apart. I won't call `setIntent`: the title is applied straight from the intent in hand, and changing what `getIntent()` returns is a separate decision. The push helper call stays last, unchanged, and gets the same intent object. I'll update its comment so it no longer says the superclass is the only thing that saw the intent first.

On edge cases: a null intent, a missing extra, or an empty string all leave the current title alone. An intent without the extra therefore behaves exactly as today, and an empty value never blanks the title. A title that arrives through `onNewIntent` probably won't survive a configuration change, because recreation runs `onCreate` against the launch intent again. That matches how the extra is described, so I'll leave it. A test should check three things: the title changes on launch with the extra, it changes again on a new intent, and it stays put for an empty value.

For example, an intent carrying the key with value "Offers" leaves the label-derived title today, and after the change the screen shows "Offers". An intent with the key set to "" shows the label-derived title both today and after the change.

@@ -16,12 +16,33 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra; when present and non-empty it replaces the screen title, both on
+     * launch and when a new intent reaches an existing instance.
+     */
+    public static final String EXTRA_TITLE = "ak.goods.count.lxsxww22.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework calls this once per instance, after super.onCreate has restored any saved
         // state.
         setContentView(R.layout.jk_ak_goods_count_lxsxww22_activity_yqesip15);
+        applyTitleFrom(getIntent());
+    }
+
+    /**
+     * Uses the EXTRA_TITLE value of the given intent as the screen title; a null intent, a missing
+     * extra or an empty value leaves the current title untouched.
+     */
+    private void applyTitleFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -86,8 +107,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the same intent object to the tracking helper after the superclass has handled
-        // it.
+        applyTitleFrom(intent);
+        // Forwards the same intent object to the tracking helper after the superclass and the title
+        // handling have seen it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
